The crying obsidian's ambient particles are spawned at random points inside the block's own unit cube. Because the block is a full opaque cube, its faces cover almost every particle, so the effect the block is meant to show is mostly invisible. The documentation even says the particles appear "around the block", which the code does not do. The positions are also summed in single precision, so far from spawn the fractional part is lost and the particles snap to whole coordinates. Particles should start just outside the block's surface, at accurate positions anywhere in the world.

Right now the client tick method reads the block coordinates into doubles, then builds each particle position as `(float) x + random.nextFloat()`, and the same for y and z. That places every particle somewhere in the half-open cube from the block's corner to one unit beyond it. This is exactly the space the block itself fills. Crying obsidian is built on `Material.field_151576_e` and renders as a full, opaque cube, so its six faces sit in front of any particle spawned inside it. The speed components are at most 0.05 in size, so a particle drifts only a little before it fades, and most of them never leave the cube. The player sees almost none of the three particles spawned per call. The javadoc promises particles "around the block", so the code and its documentation already disagree.

There is a second, quieter flaw in the same expression. `(float) x + random.nextFloat()` adds two floats, and only the float result is widened to double. A float has 24 bits of mantissa. Once a coordinate passes about 16.7 million, the spacing between floats is a whole unit or more, and the random fraction is rounded away. Take a block at x = 20,000,000. The old expression gives 20000000.5f, which rounds to 20000000, so every particle there sits on an integer (indeed an even) coordinate. With double arithmetic the same draw gives 20000000.5. Worlds reach that far, so this is a real defect and not a theoretical one.

The fix I want is to place each particle just outside one randomly chosen face of the cube. For the face's own axis, the offset is a small step outside the cube: a sixteenth of a block below 0 or beyond 1. The other two axes stay uniformly random across the face in [0, 1). Then the block cannot cover its own particles, and the spread still looks even over the whole surface. I will keep the step in a named constant, `FACE_OUTSET` at 0.0625, so the distance is easy to tune. I will put the face choice in a small static helper, `randomPointOnFace`, that returns the three offsets from the block's minimum corner. The loop body then stays short and reads like the old one. Adding those offsets to the double coordinates fixes the precision problem at the same time, because no float addition is left.

I considered a simpler option: keep the inside-the-cube start and just give the particles larger outward speeds so they leave the block. That changes how the effect looks, and the spawn point would still be hidden for the first few ticks. I also considered asking the world for each neighbour's state and skipping faces covered by another opaque block. That is a nice refinement, but it needs more block-state lookups than this method makes today. A particle on a covered face is no worse off than every particle is now, so I leave that out.

Here is a worked example. For a block at x = 10, the old code always gives particleX in [10, 11). With the new lines, the four faces on the y and z axes still give particleX in [10, 11). The west face gives exactly 9.9375 and the east face gives exactly 11.0625. The same pattern holds for y and z. The speed lines stay as they are, so each component is still in [-0.05, 0.05), and a nextFloat of 0.8 still gives 0.03.

The order of random draws changes. Each particle now draws three floats and one `nextInt(6)` for its position, and the three speed floats follow after. Any code that seeds the Random and expects exact positions would see different numbers. The existing test passes a fresh unseeded `new Random()`, and the method's signature does not change, so that call compiles and behaves as before apart from where the particles land. The particle type, the count of three, and the `super` call all stay the same.

The comments have to follow the code. The javadoc should say the particles appear just outside the block's faces. The comment above the position lines should describe the faces and give the x = 10 example with its new values. The helper gets its own short javadoc that states the ranges it returns.

A test should pin down the geometry. Over many calls with a seeded Random, every offset from `randomPointOnFace` should have exactly one component equal to -0.0625 or 1.0625, with the other two in [0, 1). The test should also check that no point falls strictly inside the unit cube. A second test should call the method at a coordinate beyond 2^24 and check that the particle positions keep a non-integer fractional part.

@@ -39,6 +39,11 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * How far outside the chosen face a particle starts, so the block's own faces do not hide it.
+         */
+        private static final double FACE_OUTSET = 0.0625D;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 500f).func_200951_a(0)
                     .harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -55,7 +60,7 @@
         }
 
         /**
-         * Client-only. Each call spawns 3 particles around the block.
+         * Client-only. Each call spawns 3 particles just outside random faces of the block.
          */
         @OnlyIn(Dist.CLIENT)
         @Override
@@ -66,11 +71,14 @@
             double z = pos.func_177952_p();
             {
                 for (int l = 0; l < 3; ++l) {
-                    // Each particle starts at a random point inside the block's unit cube. For
-                    // example, a block at x = 10 gives particleX in [10, 11).
-                    double particleX = (float) x + random.nextFloat();
-                    double particleY = (float) y + random.nextFloat();
-                    double particleZ = (float) z + random.nextFloat();
+                    // Each particle starts just outside a random face of the block, so the block itself
+                    // does not cover it. For example, a block at x = 10 gives particleX in [10, 11) on the
+                    // four faces along y and z, and 9.9375 or 11.0625 on the west and east faces.
+                    // Positions are summed in double so the fraction survives at large coordinates.
+                    double[] offset = randomPointOnFace(random);
+                    double particleX = x + offset[0];
+                    double particleY = y + offset[1];
+                    double particleZ = z + offset[2];
                     // (nextFloat - 0.5) * 0.1 keeps each speed component in [-0.05, 0.05). A
                     // nextFloat of 0.8 gives 0.03.
                     double speedX = (random.nextFloat() - 0.5D) * 0.1D;
@@ -81,5 +89,18 @@
                 }
             }
         }
+
+        /**
+         * Picks a random point just outside one of the six faces of the unit cube, as offsets from the block's
+         * minimum corner. On the chosen face's axis the offset is -FACE_OUTSET or 1 + FACE_OUTSET; the other two
+         * offsets are random in [0, 1).
+         */
+        private static double[] randomPointOnFace(Random random) {
+            double[] offset = new double[]{random.nextFloat(), random.nextFloat(), random.nextFloat()};
+            int face = random.nextInt(6);
+            int axis = face / 2;
+            offset[axis] = (face % 2 == 0) ? -FACE_OUTSET : 1.0D + FACE_OUTSET;
+            return offset;
+        }
     }
 }
